When a toolbar edit button vanishes, sits at the wrong offset or never shows its loading animation, nothing in logcat explains why. Icon mapping, the loading steps, styling and child layout all make their decisions silently. I want those decisions to be traceable for each button. Combinations that quietly discard what the caller asked for should appear as warnings by default. Routine detail should stay off unless it is switched on for a device. Button text must not end up in the log, and how the button looks and behaves must not change.

The edit button makes several decisions on the caller's behalf and reports none of them. In `setBtnIcon` the requested id goes through `VToolBarDefaultIcon.getInternalResource`, and the mapped result alone decides whether the group and its child are `VISIBLE` or `GONE`. In `startRightButtonLoading` one of three paths is taken depending on the drawable. In `setButtonStyle` the offsets overwrite each other. From outside, each of these just looks like a button that is missing, still or misplaced.

The icon case is the most confusing. If a caller passes 0x7f080012 and the mapping for the current ROM version yields 0, which I take `VResUtils.isAvailableResId` to reject, both views go `GONE` and nothing says so. The caller passed a good id, so the natural suspicion falls on layout or theming. With the new lines the views still go `GONE`, but a warning states that 0x7f080012 maps to 0x0 and that the button is hidden.

I don't want that warning every time the button is hidden, though. Passing an id that is itself unavailable is probably how some callers clear the icon, and warning about it would train people to ignore the tag. So the warning fires only when the requested id is available and the mapped one is not. Every other outcome gets a debug line with both ids, the ROM version and the availability result.

The availability of the mapped id is currently computed twice, once per view. I keep it in a local so the log reports the same value that drives both visibility calls. The following `setImageDrawable(resId)` receives the requested id rather than the mapped one. That looks odd, but the child may well do its own mapping, and this work is about seeing what happens, so I leave it alone.

Loading is a sequence, so it needs a trace more than a single message. Stop, restart, finish and start each get a debug line carrying the relevant detail and whether the drawable animation is running at that moment. I log before the action, because a stop that arrives when nothing is running is exactly what one wants to notice, and logging afterwards would lose it.

One start path deserves a warning. When the drawable passed in is null and the child shows none either, the present code has already called `setIsStartLoading(true)` and then returns. The child is flagged as loading with nothing to animate. I keep the flag and the early return, since something may depend on them, and warn just before the return. The comment there says a null drawable does nothing more, which would no longer be quite right, so I reword it.

The other two start paths remain debug only. Starting with the drawable already shown produces a start line and then a restart line, because that path goes through `restartButtonLoading`. I accept the pair: it shows that the restart came from a start, whereas a lone restart line means the toolbar asked for one directly, which `VEditLayout` does on its right button.

For the finish step I log only the length of the text, with -1 standing for null. The label comes from the application and could hold anything, and the length is enough to tell an empty finish from a real one. Finishing with "Done" therefore reports `textLength=4`, and the label goes to `setTextByAnim` exactly as before.

In `setButtonStyle` the start offset clears the group's start padding and sets a positive translation, then the end offset clears the end padding and sets a negative one. The existing comment admits that the second replaces the first. With a start offset of 4 and an end offset of 6, the child ends at minus `dp2Px(6)`, both paddings are 0, and the 4 has no visible effect beyond the lost padding. The new lines leave that geometry as it is and add a warning naming both values.

The known call in the toolbar passes -1 as the start offset, so it fails the `startOffsetDp > -1` test and never triggers that warning. Separately, one debug line at the end of the method records the requested values next to the resulting minimum sizes, translation and group padding. Placing it last means it describes the state after both offset blocks have run, which is what a misplaced button needs.

For the child layout params I log the UI mode, the size and the final margins just before returning. Only modes 1 and 2 set margins, so a line with another mode and zero margins explains a button flush against its neighbour. I read the values back from `lp` instead of from the padding rect, so the line reports what is actually returned. I keep `mChildView` out of this line, because the method receives its child as a parameter and I have no need to assume the field is ready.

I use `android.util.Log` directly. A house logging wrapper may exist among the core utilities, but this class does not use one, and the platform class needs only an import. `Log.isLoggable` gives a switch per tag without a build flag or a new public setter: debug is off at the default level, and a system property turns it on. The tag has 20 characters, which stays under the 23 that older platform versions allow for that check.

A toolbar holds a left and a right button of this same class, so unlabelled lines would be ambiguous. Each message starts with a short identity hash of the group. It does not say left or right, but it keeps two interleaved sequences apart, and teaching the group its own side would mean changing how it is constructed. The prefix relies on no instance field, so it is safe even if the superclass calls in during construction.

A test should pin down the decisions, not the full wording. With debug off, an available id whose mapping is unavailable gives one warning, while an unavailable id gives none. Offsets 4 and 6 give one warning and the same translation as today, and -1 with 6 gives none. A null start on a button without a drawable warns and still sets the loading flag. With debug on, a finish line contains the length and never the label. The only thing a caller can notice is the extra logcat output.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class VEditButtonViewGroup extends VToolbarFrameLayoutMergVCheckBox<VEditLayoutButton> {
     /**
+     * Warnings are always logged. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.VEditButtonViewGroup DEBUG".
+     */
+    private static final String TAG = "VEditButtonViewGroup";
+
+    /**
      * Computed on the first call to getCurChildPaddingRelative and then reused for every later
      * call.
      */
@@ -62,8 +69,21 @@
         // The id is mapped through the toolbar ROM version, falling back to resId. Both this group
         // and the child become GONE when the mapped id is unavailable.
         int resid = VToolBarDefaultIcon.getInternalResource(resId, mContext, mVToolbar.getRomVersion(), resId);
-        VViewUtils.setVisibility(this, VResUtils.isAvailableResId(resid) ? VISIBLE : GONE);
-        VViewUtils.setVisibility(mChildView, VResUtils.isAvailableResId(resid) ? VISIBLE : GONE);
+        boolean available = VResUtils.isAvailableResId(resid);
+        VViewUtils.setVisibility(this, available ? VISIBLE : GONE);
+        VViewUtils.setVisibility(mChildView, available ? VISIBLE : GONE);
+        if (!available && VResUtils.isAvailableResId(resId)) {
+            // The caller asked for a usable icon, yet the mapping hides the button. An id that is
+            // unavailable from the start is not worth a warning.
+            Log.w(TAG, describeEditButton() + "setBtnIcon: resId=0x" + Integer.toHexString(resId)
+                    + " maps to unavailable 0x" + Integer.toHexString(resid)
+                    + " for romVersion=" + mVToolbar.getRomVersion() + ", button is hidden");
+        } else if (isEditButtonLoggable()) {
+            Log.d(TAG, describeEditButton() + "setBtnIcon: resId=0x" + Integer.toHexString(resId)
+                    + ", mapped=0x" + Integer.toHexString(resid)
+                    + ", romVersion=" + mVToolbar.getRomVersion()
+                    + ", available=" + available);
+        }
         mChildView.setImageDrawable(resId);
     }
 
@@ -124,6 +144,7 @@
     }
 
     public void stopButtonLoading() {
+        logLoadingStep("stop, drawable=", mChildView.getImageDrawable());
         mChildView.stopDrawableLoading();
     }
 
@@ -132,26 +153,33 @@
     }
 
     public void restartButtonLoading() {
+        logLoadingStep("restart, drawable=", mChildView.getImageDrawable());
         mChildView.restartDrawableAnimationRunning();
     }
 
     public void finishButtonLoading(CharSequence text) {
+        // Only the length is logged, because the text itself belongs to the application.
+        logLoadingStep("finish, textLength=", text == null ? -1 : text.length());
         mChildView.setTextByAnim(text);
     }
 
     public void startRightButtonLoading(Drawable drawable) {
         // The loading flag is set first, on every path, including the early return.
         mChildView.setIsStartLoading(true);
-        // When the same drawable is already shown: a null drawable does nothing more, and
+        // When the same drawable is already shown: a null drawable only logs a warning, and
         // otherwise the text is cleared and the existing animation restarted. A different drawable
         // is animated in instead.
         if (mChildView.getImageDrawable() == drawable) {
             if (drawable == null) {
+                Log.w(TAG, describeEditButton() + "startRightButtonLoading: no drawable given or"
+                        + " shown, button is flagged as loading without an animation");
                 return;
             }
+            logLoadingStep("start with the shown drawable=", drawable);
             mChildView.setButtonText("", true);
             restartButtonLoading();
         } else {
+            logLoadingStep("start with a new drawable=", drawable);
             mChildView.setImageDrawableByAnim(drawable);
         }
     }
@@ -184,11 +212,28 @@
             // translation. If an end offset is also given, its translation replaces this one.
             setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
             mChildView.setTranslationX(VPixelUtils.dp2Px(startOffsetDp));
+            if (endOffsetDp > -1) {
+                Log.w(TAG, describeEditButton() + "setButtonStyle: startOffsetDp=" + startOffsetDp
+                        + " is replaced by endOffsetDp=" + endOffsetDp);
+            }
         }
         if (endOffsetDp > -1) {
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
             // The end padding is dropped and the child shifted left by dp2Px(endOffsetDp).
             mChildView.setTranslationX(-VPixelUtils.dp2Px(endOffsetDp));
+        }
+        if (isEditButtonLoggable()) {
+            // Logged last, so the px values are the ones left after both offsets were applied.
+            Log.d(TAG, describeEditButton() + "setButtonStyle: color=0x" + Integer.toHexString(color)
+                    + ", widthDp=" + widthDp
+                    + ", heightDp=" + heightDp
+                    + ", startOffsetDp=" + startOffsetDp
+                    + ", endOffsetDp=" + endOffsetDp
+                    + ", minimumWidth=" + mChildView.getMinimumWidth()
+                    + ", minimumHeight=" + mChildView.getMinimumHeight()
+                    + ", translationX=" + mChildView.getTranslationX()
+                    + ", paddingStart=" + getPaddingStart()
+                    + ", paddingEnd=" + getPaddingEnd());
         }
     }
 
@@ -232,7 +277,36 @@
             lp.setMarginStart(paddingRect.left);
             lp.setMarginEnd(paddingRect.right);
         }
+        if (isEditButtonLoggable()) {
+            Log.d(TAG, describeEditButton() + "getChildViewLayoutPrams: uiMode=" + mViewGroupUIMode
+                    + ", width=" + lp.width
+                    + ", height=" + lp.height
+                    + ", marginStart=" + lp.getMarginStart()
+                    + ", marginEnd=" + lp.getMarginEnd());
+        }
         return lp;
+    }
+
+    private boolean isEditButtonLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Message prefix that tells the edit buttons of one toolbar apart.
+     */
+    private String describeEditButton() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Called before the step is carried out, so "running" is the animation state the step meets.
+     */
+    private void logLoadingStep(String step, Object detail) {
+        if (!isEditButtonLoggable()) {
+            return;
+        }
+        Log.d(TAG, describeEditButton() + "loading: " + step + detail
+                + ", running=" + mChildView.isDrawableAnimationRunning());
     }
 
     public void setCurMenuViewUIMode(@MenuViewUIMode int curViewMode) {
